For members whose affiliation is not "00", registration creates the user in the authority center before the member's company has been resolved. If the company lookup then throws, that authority user is left with no member record. Also, when the organization-detail lookup succeeds but returns no organization, registration fails with a bare NullPointerException instead of a business error.

All organization reads should finish before anything is written to the authority center. A missing organization should be reported as UmcBusinessException code "6010" with a readable message. Callers should see no other change in results.

Today, dealMemRegist handles a non-"00" affiliation in a fixed order. First it calls buildAddUserReqBO, which queries the organization detail for the tenant id. Then it sends the add-user request to the authority center. Only after a "0000" answer does it ask queryParentNotDepartment for the member's company. The two organization reads are split around the one remote write. So anything that goes wrong in the second read happens after the authority user already exists.

The parent lookup is written as if it cannot fail. A non-"0000" code or a missing organization falls back to the member's own orgIdWeb. But the call itself can still throw, and so can reading the response. When that happens, the exception leaves dealMemRegist after invokeInsertUser has succeeded. The authority center then holds a user with the generated userId and the requested login name, and umc has no member carrying that web user id. A retry would probably collide on the login name in the authority center, so the member could not register again without manual cleanup.

The detail lookup has a quieter gap. buildAddUserReqBO checks the response code and throws UmcBusinessException when it is not "0000". It then reads getUmcEnterpriseOrgBO().getTenantId() without checking that an organization came back. A "0000" response with no organization, for an orgIdWeb that does not exist, produces a NullPointerException. The caller gets an unclassified error instead of a business code.

The fix I want is to settle the organization completely before the authority center is touched. I will move the detail lookup out of buildAddUserReqBO into a helper that returns the whole detail response. That helper keeps the existing rule of throwing UmcBusinessException with the lookup's own code and description. It adds one more rule: a successful response without an organization throws with code "6010" and a message naming the orgIdWeb. I chose "6010" because the only business code this class mints itself is "6009" for the verification-code failure, and the next number keeps the codes together.

The company resolution moves into its own helper, resolveCompanyId, with the same logic as today. The query uses the business request's orgIdWeb. On a "0000" answer with an organization, the company is that organization's id. Otherwise the company falls back to the combined request's orgIdWeb. I keep both sources exactly as they are so the types and values passed to setCompanyId do not change. dealMemRegist then runs, in order: the detail lookup, the company resolution, the add-user call, and the member insert. buildAddUserReqBO becomes a pure builder. It takes the detail response as a third argument and reads the tenant id from it, which is safe because the helper has already guaranteed the organization is present.

I also considered keeping the old order and catching failures from the parent lookup so the member insert could continue with the fallback company. That would hide real errors and still leave the ordering fragile. The other obvious option is compensation: deleting the authority user when something after invokeInsertUser fails. That depends on a removal operation on the external authority service, which probably exists but is not something this class calls today. Reordering removes the window for the organization reads without any new remote dependency, so I am taking that route.

I am also moving the affiliation test into a small predicate, needsAuthorityUser. The condition now decides two things, the authority step and the company resolution, and the subtle points about it deserve one home. A null affiliation counts as needing the authority user, because "00".equals(null) is false. When the predicate is false, companyId is never set. Both points currently live in an inline comment inside the branch, and they move to the predicate's documentation unchanged in meaning.

Take orgIdWeb 305 whose detail lookup answers "0000" with no organization. Today, buildAddUserReqBO throws a NullPointerException while reading the tenant id, before invokeInsertUser runs. Afterwards, queryOrgDetail throws UmcBusinessException with code "6010" and description "所属机构不存在：305". The authority center is still not called. The only difference is that the error is now a business error.

Now take orgIdWeb 305 whose detail lookup succeeds and whose parent lookup throws. Today, the authority user is created with the drawn userId, and then the exception escapes with no member inserted. Afterwards, the exception escapes before invokeInsertUser, so the authority center is untouched. In the normal case, where the parent lookup returns organization 300, companyId is 300 both before and after. Where it returns a non-"0000" code, companyId falls back to 305, as it does today.

Some paths change only in order. When the authority center rejects the user, the caller still gets that response code and description with no memId. The difference is that the parent lookup has now run first, which costs one read on a failing path and changes nothing visible. For affiliation "00", neither lookup runs and no authority call is made, exactly as before. The verification-code check still comes first, so a bad code is still reported before any organization problem. The user id is still drawn before the branch and shared by the authority user and the member record.

One window remains: the member insert itself can fail after the authority user is created. That needs the compensation discussed above and stays out of scope here. The file header describes the helpers and says buildAddUserReqBO looks up the tenant. It has to be rewritten so it no longer claims that. The documentation on buildAddUserReqBO also has to drop the claim that it performs the lookup and throws.

A test should stub queryEnterpriseOrgDetail to answer "0000" with no organization, expect UmcBusinessException with code "6010", and verify that invokeInsertUser is never called. A second test should make queryParentNotDepartment throw and verify the same absence of the authority call. A third should check the call order on the happy path, with the detail lookup, then the parent lookup, then the add-user call, then the member insert. It should assert that companyId comes from the parent organization and that the tenant id reaches the add-user request. An affiliation "00" case should confirm that no organization lookups run and companyId stays unset.

@@ -2,10 +2,12 @@
  * Registers a member in up to three steps: an optional verification-code check against the
  * registration mobile, an optional user creation in the authority center, and the member insert
  * handed to the business-layer registration service. dealMemRegist drives the flow. It uses
- * hasVfCode to decide whether the check runs, buildBusiReq to copy request fields and hash the
- * password, and buildAddUserReqBO to look up the organization's tenant. One generated user id is
- * shared by the authority user and the member record. Failures either throw UmcBusinessException
- * or return early with the remote response code.
+ * hasVfCode to decide whether the check runs, needsAuthorityUser to decide whether the authority
+ * step runs, buildBusiReq to copy request fields and hash the password, queryOrgDetail and
+ * resolveCompanyId to settle the organization's tenant and company before anything is written,
+ * and buildAddUserReqBO to fill the authority request. One generated user id is shared by the
+ * authority user and the member record. Failures either throw UmcBusinessException or return
+ * early with the remote response code.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -90,11 +92,14 @@
         // member record carry the same value. It is the authority user id in buildAddUserReqBO and
         // the member's web user id below.
         Long userId = Sequence.getInstance().nextId();
-        // 归属不为"00"时，先在权限中心新增用户，并确定所属公司
-        if (!"00".equals(reqBO.getMemAffiliation())) {
-            // A null affiliation also enters this branch, since "00".equals(null) is false. When
-            // the affiliation is "00", companyId is never set on the business request.
-            UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(reqBO, userId);
+        // 归属不为"00"时，先确定机构与所属公司，再在权限中心新增用户
+        if (needsAuthorityUser(reqBO)) {
+            // The organization is settled before the authority center is called. queryOrgDetail
+            // throws when the organization cannot be found, and resolveCompanyId only reads, so a
+            // failure in either leaves no authority user behind without a member record.
+            UmcEnterpriseOrgDetailBusiRspBO orgDetailRspBO = queryOrgDetail(reqBO);
+            resolveCompanyId(reqBO, busiReqBO);
+            UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(reqBO, userId, orgDetailRspBO);
             UmcUpateAuthorityUserRspBO rspbo = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeInsertUser(umcAuthorityAddUserReqBO);
             // Any response code other than "0000" ends the call here. The caller gets that code
             // and description, with no member insert and no memId.
@@ -102,17 +107,6 @@
                 rspBO.setRespCode(rspbo.getRespCode());
                 rspBO.setRespDesc(rspbo.getRespDesc());
                 return rspBO;
-            }
-            UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
-            umcEnterpriseOrgBusiReqBO.setOrgId(busiReqBO.getOrgIdWeb());
-            // The company is the nearest non-department ancestor of the member's organization. If
-            // the lookup fails or returns no organization, the organization itself is used: for
-            // example, orgIdWeb 305 with a null result gives companyId 305.
-            UmcEnterpriseOrgDetailBusiRspBO parentOrgRspBO = umcEnterpriseOrgManageBusiService.queryParentNotDepartment(umcEnterpriseOrgBusiReqBO);
-            if ("0000".equals(parentOrgRspBO.getRespCode()) && parentOrgRspBO.getUmcEnterpriseOrgBO() != null) {
-                busiReqBO.setCompanyId(parentOrgRspBO.getUmcEnterpriseOrgBO().getOrgId());
-            } else {
-                busiReqBO.setCompanyId(reqBO.getOrgIdWeb());
             }
         }
 
@@ -132,20 +126,11 @@
     }
 
     /**
-     * Looks up the member's organization to get its tenant id, then fills the authority-center
-     * add-user request. A non-"0000" lookup throws UmcBusinessException with the lookup's own code
-     * and description, and that exception propagates out of dealMemRegist.
-     */
-    private UmcAuthorityAddUserReqBO buildAddUserReqBO(UmcMemRegistCombReqBO reqBO, Long userId) {
-
-        UmcEnterpriseOrgBusiBO busiBO = new UmcEnterpriseOrgBusiBO();
-        busiBO.setOrgId(reqBO.getOrgIdWeb());
-        UmcEnterpriseOrgDetailBusiRspBO busiRspBO = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgDetail(busiBO);
-
-        if (!busiRspBO.getRespCode().equals("0000")) {
-            throw new UmcBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-        }
-
+     * Fills the authority-center add-user request from the registration and the organization
+     * detail already fetched by queryOrgDetail, which supplies the tenant id.
+     */
+    private UmcAuthorityAddUserReqBO buildAddUserReqBO(UmcMemRegistCombReqBO reqBO, Long userId,
+                                                       UmcEnterpriseOrgDetailBusiRspBO orgDetailRspBO) {
         UmcAuthorityAddUserReqBO bo = new UmcAuthorityAddUserReqBO();
         bo.setAuthUserId(userId);
         bo.setLoginNameReq(reqBO.getRegAccount());
@@ -154,18 +139,64 @@
         bo.setCellPhoneReq(reqBO.getRegMobile());
         bo.setEmailReq(reqBO.getRegEmail());
         bo.setType("auth:default:manage");
-        bo.setTenantIdReq(busiRspBO.getUmcEnterpriseOrgBO().getTenantId());
+        bo.setTenantIdReq(orgDetailRspBO.getUmcEnterpriseOrgBO().getTenantId());
         bo.setOrgIdReq(reqBO.getOrgIdWeb());
         bo.setPassCreate(1);
         return bo;
     }
 
     /**
+     * Fetches the detail of the member's organization. A non-"0000" lookup throws
+     * UmcBusinessException with the lookup's own code and description. A successful lookup that
+     * carries no organization throws with code "6010", so a missing organization is reported as
+     * such instead of failing while the tenant id is read.
+     */
+    private UmcEnterpriseOrgDetailBusiRspBO queryOrgDetail(UmcMemRegistCombReqBO reqBO) {
+        UmcEnterpriseOrgBusiBO busiBO = new UmcEnterpriseOrgBusiBO();
+        busiBO.setOrgId(reqBO.getOrgIdWeb());
+        UmcEnterpriseOrgDetailBusiRspBO busiRspBO = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgDetail(busiBO);
+
+        if (!busiRspBO.getRespCode().equals("0000")) {
+            throw new UmcBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+        }
+        if (busiRspBO.getUmcEnterpriseOrgBO() == null) {
+            throw new UmcBusinessException("6010", "所属机构不存在：" + reqBO.getOrgIdWeb());
+        }
+        return busiRspBO;
+    }
+
+    /**
+     * Sets the company of the business request to the nearest non-department ancestor of the
+     * member's organization. If the lookup fails or returns no organization, the organization
+     * itself is used: for example, orgIdWeb 305 with a null result gives companyId 305. The lookup
+     * only reads, so it runs before the authority user is created.
+     */
+    private void resolveCompanyId(UmcMemRegistCombReqBO reqBO, UmcMemRegistBusiReqBO busiReqBO) {
+        UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
+        umcEnterpriseOrgBusiReqBO.setOrgId(busiReqBO.getOrgIdWeb());
+        UmcEnterpriseOrgDetailBusiRspBO parentOrgRspBO = umcEnterpriseOrgManageBusiService.queryParentNotDepartment(umcEnterpriseOrgBusiReqBO);
+        if ("0000".equals(parentOrgRspBO.getRespCode()) && parentOrgRspBO.getUmcEnterpriseOrgBO() != null) {
+            busiReqBO.setCompanyId(parentOrgRspBO.getUmcEnterpriseOrgBO().getOrgId());
+        } else {
+            busiReqBO.setCompanyId(reqBO.getOrgIdWeb());
+        }
+    }
+
+    /**
      * Returns true for any non-null, non-empty string, so even a string of spaces triggers the
      * code check.
      */
     private boolean hasVfCode(UmcMemRegistCombReqBO reqBO) {
         return !StringUtils.isEmpty(reqBO.getRegVfCode());
+    }
+
+    /**
+     * Returns true unless the affiliation is "00". A null affiliation also counts, since
+     * "00".equals(null) is false. When this returns false, the authority step and the company
+     * resolution are skipped and companyId is never set on the business request.
+     */
+    private boolean needsAuthorityUser(UmcMemRegistCombReqBO reqBO) {
+        return !"00".equals(reqBO.getMemAffiliation());
     }
 
     /**
